Holding down the delete key on the dark numeric keypad does nothing more than tapping it: however long the finger stays, one deletion is sent, on release. Clearing a long entry takes a separate tap per character.

A screen that shows this keypad should be able to ask for repeated deletion while the key is held. Deleting must stop once the finger lifts or slides off the key, when the keypad closes, or when its listener is replaced. Short taps still delete once, and screens that do not ask for this keep today's behaviour.

The delete key is wired up the same way as the point and zero keys beside it in initListener: it gets a click listener and nothing else. The window implements only View.OnClickListener, so the one gesture it understands is a finished click. Android reports that click when the finger lifts, which means a hold of three seconds and a quick tap look identical to the listener. Each sends the delete code, ID_DEL, which is 12, exactly once.

For digits that is right, because nobody wants a held key to flood the field. Delete is different, since undoing a mistyped entry means removing several characters in a row, and people expect a held backspace to keep going. The keypad has no separate clear key that I know of, so repeating delete is the natural way to offer this without a layout change.

I consider sending a new "clear" code on a long press instead. The comment on ID_DEL even says how the codes are numbered, so 13 would be free. But every listener would have to learn the new code, and one that does not know it would either ignore it or mishandle it. Repeating the existing code needs no new handling: a listener that can deal with several delete taps can deal with a held key, because it receives the same calls.

The behaviour has to be opt-in. ItemDarkDialog creates two of these windows and sets a TagClickListener on each, and I should not alter what a long hold does there without that screen asking for it. So there is a boolean that starts false, with a setter next to setTagClickListener. While it is false, onLongClick returns false, Android treats the long press as unhandled, and the ordinary click still arrives on release. That is the present result.

When it is true, the long press itself is the natural start signal. The platform already decides when a press counts as long, so I do not need my own threshold for that. onLongClick sends the first deletion and returns true, and returning true is what suppresses the click on release. Without it a hold would delete once more at the end, after the user has already seen the field reach the length they want.

After that first deletion a Runnable posted on the button fires every 100 milliseconds. I choose that figure as a compromise: quick enough to beat tapping, slow enough that the user can stop near the right character. Numeric entries are short, so speeding up over time would make overshooting more likely, and I leave that out. I also keep the interval a private constant, since no need for tuning it is evident.

Take an entry of seven digits, 1234567, with a listener that probably drops one character per delete call. Suppose the finger lifts 250 milliseconds after the long press is recognised. Under the present lines the listener gets 12 once, on release, and the field reads 123456. With repetition on, it gets 12 at the moment of recognition, again at 100 and at 200 milliseconds, and nothing on release, so the field reads 1234. A brief tap on the same entry gives one call in both cases.

Stopping deserves more care than starting. Each tick asks btnDel.isPressed() before it deletes, which covers the finger sliding off the key, because the button drops its pressed state then. That check alone leaves a gap: if someone lifts and presses again inside the same 100 milliseconds, the pending tick would find the button pressed and carry on as though the hold had never ended. A touch listener closes it by removing the pending tick on ACTION_UP and ACTION_CANCEL. It always returns false, so the button goes on handling its own clicks, long presses and pressed look.

The window can also close in the middle of a hold, for instance because the listener dismisses it from inside the callback. Overriding dismiss to remove the pending tick handles that, but only if the order in repeatDelete is right. If it sent the deletion first and then scheduled the next tick, a dismiss made by the listener would remove nothing and the tick would be posted afterwards. So it schedules first and sends second, and anything the listener does to stop the repetition takes effect.

Replacing the listener is a similar case. If a screen reuses one keypad for two fields and swaps the listener while delete is held, the rest of the hold would start eating the second field. setTagClickListener therefore ends any hold in progress before it stores the new listener. Nothing changes for a caller that sets its listener once up front, as no tick is pending then. Passing null still turns forwarding off, as its comment says, and I add the new effect to that comment.

For the actual sending I call onClick with btnDel rather than calling the listener directly. The header describes onClick as the place where a key id becomes a code and a tag, and I want a repeated deletion to be indistinguishable from a tapped one. A second copy of that mapping could drift from the first. It also means that whatever onClick does when no listener is set applies equally to repeated presses.

An accessibility service can trigger a long click without any finger on the key. In that case isPressed() is false at the first tick, so the user gets the immediate deletion and the repetition ends by itself. I think that is a sensible outcome: one action produces one deletion, and nothing runs on with no release to stop it.

Only the delete key gets the long-press and touch listeners, so the other keys keep their plain click handling. The class does gain two more interfaces, which follows the way it already acts as its own click handler. The constructor signature, the TagClickListener interface and ID_DEL all stay as they are, so existing code compiles against it unchanged, and the header comment needs a sentence on the new option.

A test should pin down both modes. With the option off, a long press followed by release yields exactly one delete call. With it on, a long press held across two intervals yields three calls and the release adds none, while a tap yields one. Further cases should check that no call follows a release with an immediate second press, a slide off the key, a dismiss from within the callback, switching the option off, or a change of listener. These depend on the main looper's clock, so the test probably needs a controllable one.

@@ -4,11 +4,14 @@
  * sizes the window from dimension resources and registers the window itself as the click handler
  * of every key. onClick turns the id of the pressed key into a numeric code and a text tag, then
  * passes both to the single TagClickListener set by setTagClickListener.
+ * After setDeleteRepeat(true), holding the delete key sends its code again and again until the
+ * finger leaves the key.
  */
 package cn.com.pelribex.pad7.view.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +27,8 @@
  * 深色数字键盘
  */
 
-public class NumPopupDarkWindow extends RelativePopupWindow implements View.OnClickListener{
+public class NumPopupDarkWindow extends RelativePopupWindow
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
     private Context                     context;
     private TagClickListener            listener;
     /**
@@ -32,6 +36,14 @@
      * point sends 11, so 12 is the next free code.
      */
     public static final int ID_DEL =     12;
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Off by default: a held delete key then counts as a single press, sent on release.
+     */
+    private boolean                     deleteRepeat = false;
     @BindView(R.id.btn_one)     Button  btnOne;
     @BindView(R.id.btn_two)     Button  btnTwo;
     @BindView(R.id.btn_three)   Button  btnThree;
@@ -44,6 +56,17 @@
     @BindView(R.id.btn_zero)    Button  btnZero;
     @BindView(R.id.btn_point)   Button  btnPoint;
     @BindView(R.id.btn_del)     ImageButton btnDel;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button drops its pressed state when the finger slides off it, and that ends the
+            // repetition without waiting for the release.
+            if (btnDel.isPressed()) {
+                repeatDelete();
+            }
+        }
+    };
 
     public NumPopupDarkWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_num_dark, null);
@@ -81,6 +104,9 @@
         btnZero.setOnClickListener(this);
         btnPoint.setOnClickListener(this);
         btnDel.setOnClickListener(this);
+        // Only the delete key can repeat, so only it needs the long press and the release.
+        btnDel.setOnLongClickListener(this);
+        btnDel.setOnTouchListener(this);
     }
 
     @Override
@@ -131,10 +157,60 @@
         }
     }
 
-    /**
-     * Replaces any earlier listener; passing null turns forwarding off again.
+    @Override
+    public boolean onLongClick(View v) {
+        // An unhandled long press still ends in an ordinary click on release.
+        if (!deleteRepeat) return false;
+
+        repeatDelete();
+        // Handled, so the release does not add one more deletion.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // Never consumed, because the button still has to detect clicks and long presses itself.
+        return false;
+    }
+
+    @Override
+    public void dismiss() {
+        stopDeleteRepeat();
+        super.dismiss();
+    }
+
+    private void repeatDelete() {
+        // Scheduled before sending, so that a listener which closes the window or is replaced
+        // during the call also cancels the next deletion.
+        btnDel.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        onClick(btnDel);
+    }
+
+    private void stopDeleteRepeat() {
+        btnDel.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Chooses whether holding the delete key keeps deleting. Each repetition reaches the listener
+     * exactly like a tap on the key. Turning this off also ends a hold in progress.
+     */
+    public void setDeleteRepeat(boolean enabled) {
+        this.deleteRepeat = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns forwarding off again. A repeating delete
+     * stops here, so that it never runs on into the input of the next listener.
      */
     public void setTagClickListener(TagClickListener l) {
+        stopDeleteRepeat();
         this.listener = l;
     }
 
